The function object in c_2 keeps its two captured values as plain Object and accepts any pairing of values and case index. If a captured value does not fit its case, nothing happens until the object is invoked, often far from the code that built it, and the resulting ClassCastException says nothing about which case was chosen. We want such a mismatch to be refused when the object is created, still as a ClassCastException, with a message naming the offending capture, the case index and both types. Correct pairings, null captures and out-of-range indexes must keep working as they do today.

The constructor of c_2 takes two Object values and an int and stores all three without looking at them. The types only matter in invoke, where the switch on caseIndex picks a branch and that branch casts captured0 and captured1 to what its static call needs. The header comment admits the consequence: a wrong pairing shows up only as a ClassCastException at invoke time. By then the stack trace points at whoever ran the callback, while the mistake sits with whoever built it. These objects are probably handed to framework code that invokes them later, so the two places can be far apart.

All three fields are final, so a pairing that is wrong at construction can never become right. That makes the constructor the natural place to refuse it. I have it call checkCaptures before it stores anything, and checkCaptures switches on the same index and compares each capture with the class its branch needs. I considered typed factory methods, one per case, which would let the compiler catch the error. But the public constructor has to stay for existing callers, so the unchecked route would remain open and nobody would be forced off it. Checking in the constructor covers every caller without asking any of them to change.

Take index 0 with a String as captured0 and a valid AndroidExternalSurfaceState as captured1. Today construction succeeds, and the cast to Function1 fails when invoke is called with a Context. With the check, the constructor throws a ClassCastException reading "captured0 for case 0 is java.lang.String, expected kotlin.jvm.functions.Function1". Swap the String for a real Function1 and both captures pass, the fields are set as before, and invoke goes on to make the same static call with the same arguments.

The default branch needs care, because it is not reserved for index 4. Any index above 3 and any negative one lands there and expects a MutableInteractionSource and an Interaction. The check therefore has a default branch too, with those same two types, and it does not reject the index itself. An object built with index 7 and those two captures is accepted today and stays accepted; one built with index 7 and a String as captured1 now fails at construction, and the message reports case 7.

Null is the other trap. A Java cast lets null through, so a null capture currently reaches the static call, and whether that call tolerates it is its own business. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something that gets through at present. checkCapture tests for null first and lets it pass. The argument p1 is a different matter: it does not exist at construction, so a wrong argument can still only fail at its cast in invoke, and the header comment now says so.

I keep ClassCastException rather than moving to IllegalArgumentException, so that the kind of failure stays the same and only its moment and text differ. One difference a caller could notice is that a mismatched object which is built but never invoked used to be harmless and now throws. That is the purpose of the change, since such an object could never have worked. The cost is that the expected types now stand in two places, the casts and the check. I accept that because the casts are still needed to compile the static calls, and a short comment above the switch in invoke reminds the next person to keep the two in step.

A test should build an object for each index with one wrong capture at a time and expect a ClassCastException from the constructor, with the capture name and the index in the message. It should also pin that null captures construct without an exception for every index, and that a negative index and one above 4 both accept a MutableInteractionSource with an Interaction. When both captures are wrong, captured0 is reported first.

@@ -2,8 +2,9 @@
  * A one-argument function object that stores two captured values and a case index. invoke casts
  * both captures and the incoming argument to the types the chosen case needs, then forwards them
  * to a static call. Cases 0 to 3 receive a Context, a placement scope or a draw scope, while the
- * default case receives a Throwable. The captures are typed Object, so a mismatch between the
- * index and the captured types shows up only as a ClassCastException at invoke time.
+ * default case receives a Throwable. The captures are typed Object, so the constructor compares
+ * them with the types their case needs and throws a ClassCastException on a mismatch. The type
+ * of the incoming argument is checked only by the cast in invoke.
  */
 package androidx.compose.foundation;
 
@@ -27,6 +28,7 @@
     public c_2(final Object captured0,
                final Object captured1,
                final int caseIndex) {
+        checkCaptures(captured0, captured1, caseIndex);
         this.caseIndex = caseIndex;
         this.captured0 = captured0;
         this.captured1 = captured1;
@@ -34,6 +36,7 @@
 
     @Override
     public final Object invoke(final Object p1) {
+        // The capture casts below and the types in checkCaptures must stay in step.
         switch (this.caseIndex) {
             case 0: {
                 final Context context = (Context) p1;
@@ -59,4 +62,37 @@
             }
         }
     }
+
+    private static void checkCaptures(final Object captured0, final Object captured1, final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                checkCapture("captured0", captured0, Function1.class, caseIndex);
+                checkCapture("captured1", captured1, AndroidExternalSurfaceState.class, caseIndex);
+                break;
+            case 1:
+                checkCapture("captured0", captured0, Placeable.class, caseIndex);
+                checkCapture("captured1", captured1, MarqueeModifierNode.class, caseIndex);
+                break;
+            case 2:
+                checkCapture("captured0", captured0, Path.class, caseIndex);
+                checkCapture("captured1", captured1, Brush.class, caseIndex);
+                break;
+            case 3:
+                checkCapture("captured0", captured0, Outline.Generic.class, caseIndex);
+                checkCapture("captured1", captured1, Brush.class, caseIndex);
+                break;
+            default:
+                checkCapture("captured0", captured0, MutableInteractionSource.class, caseIndex);
+                checkCapture("captured1", captured1, Interaction.class, caseIndex);
+                break;
+        }
+    }
+
+    // A null capture passes here, just as it passes the casts in invoke.
+    private static void checkCapture(final String name, final Object value, final Class<?> expected, final int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for case " + caseIndex + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
